The error path in the non-transactional text message processor is hard to follow. `execute` parses the message, looks up the executor, acknowledges, and then, inside one large catch block, works out the id, checks whether the worker thread is stopping, acknowledges a second time with its own handling, and logs. It also reads the shared `messageReceived` field separately for parsing and for each acknowledgement. `execute` should read as a short happy path plus a single failure hand-off, with each step small and named. Every acknowledgement in one run should apply to the message that was actually parsed. Logged texts and acknowledgement rules must stay exactly as they are.

Today `execute` does everything inline. It builds a `StringMessage` from `messageReceived.getText()`, casts the result of `Component.getInstance(message.getExecutorName())` to `AbstractStringMessageExecutor`, runs it and calls `messageReceived.acknowledge()`. The catch block for `Throwable` casts the current thread to `ExecutorThread` and derives the id, falling back to "Unknown". If `shouldStop()` is true, it acknowledges again inside a nested try that turns a `JMSException` into the w-0505 warning. Finally it logs e-0503. The two acknowledgements, the nested try and the id fallback all sit in one method, so the decisions that matter (when to acknowledge, what to log) are buried in plumbing.

There is a second, quieter issue. `messageReceived` is volatile and is read up to three times in one run: once for the text, once for the normal acknowledgement, and once for the acknowledgement after a stop. `setMessageReceived` is meant to be called before `execute`. The listeners for the standard and the priority queue both use this same component name, so if a new message were ever set while a run is in progress, the run could parse one message and acknowledge another. I don't think it happens in practice, since each listener probably gets its own instance. Still, one read into a local costs nothing and makes the method correct on its own terms.

My plan is to keep `execute` as the coordinator. It takes a snapshot of `messageReceived` into a local `received`, parses, looks up and runs the executor, and acknowledges. Any `Throwable` goes to a private `handleFailure(received, message, e)`. That method does the thread cast, the id fallback, the stop check and the e-0503 log. The acknowledge-and-warn step for a stopping thread moves into `acknowledgeAfterStop(received, id)`, with its explanatory comment. The executor lookup becomes `lookupExecutor(message)` so the cast is not split over two lines in the middle of the try.

I considered one shared "acknowledge" helper for both call sites, since that would remove the duplicated call. It would blur a real difference, though. On the happy path a failed acknowledge throws `JMSException` into the catch and ends in e-0503. After a stop it is caught locally and reported as w-0505. Merging them would need a flag or would change which message is logged, so I keep the two paths separate and only give the stop path its own name.

Behaviour has to stay identical apart from the snapshot. The e-0503 log still comes after the stop acknowledgement. A `JMSException` from that acknowledgement still produces only the warning and then the error log. A failure before parsing still reports "Unknown". The `ClassCastException` that the thread cast throws when `execute` runs outside an `ExecutorThread` still escapes, because `handleFailure` is called from the catch block just like the inline code was. All new methods are private, and the public signatures `setMessageReceived` and `execute(JMSTimer)` are unchanged. The class header and the field comment get a sentence about the single read.

Take a message whose executor throws, where the parsed id is 42 and the thread reports `shouldStop()` as true. Today the message is acknowledged in the catch and e-0503 is logged with id 42. After the change, `handleFailure` calls `acknowledgeAfterStop`, which acknowledges, and then logs e-0503 with id 42, in the same order. Now take text that cannot be parsed, on a thread that is not stopping. Both versions skip the acknowledgement and log e-0503 with "Unknown". For the race, suppose message A is set, the run parses A, and then B is set before the executor returns. The current code acknowledges B. The new code acknowledges A.

Tests should run with a fake `ExecutorThread` and mocked `TextMessage` instances. They should check that a successful run acknowledges exactly once, and that a failing run on a non-stopping thread never acknowledges. A failing run on a stopping thread should acknowledge once, and if that acknowledgement throws, both the warning and the error must be logged. A further test should set a second message during executor execution and assert that only the first receives `acknowledge()`.

@@ -2,7 +2,7 @@
  * Rebuilds a StringMessage from the received text, gets the executor component named in it from
  * Seam, runs it and then acknowledges the message. On any Throwable it acknowledges only if the
  * ExecutorThread was told to stop, and it always logs the failure. setMessageReceived must be
- * called before execute.
+ * called before execute, which reads the received message once and uses that for the whole run.
  */
 package ch.admin.smclient.jms.impl;
 
@@ -25,6 +25,7 @@
 
     /**
      * Volatile, so a message set by one thread is visible to the thread that runs execute.
+     * execute reads it once, so parsing and acknowledging always refer to the same message.
      */
     private volatile TextMessage messageReceived;
 
@@ -35,30 +36,41 @@
 
     @Override
     public void execute(JMSTimer timer) {
+        TextMessage received = messageReceived;
         StringMessage message = null;
         try {
-            message = new StringMessage(messageReceived.getText());
-            AbstractStringMessageExecutor executor = (AbstractStringMessageExecutor) Component.getInstance(message
-                    .getExecutorName());
-            executor.execute(message);
+            message = new StringMessage(received.getText());
+            lookupExecutor(message).execute(message);
             // Reached only when the executor returns normally; any failure leaves the message
             // unacknowledged unless the thread is stopping.
-            messageReceived.acknowledge();
+            received.acknowledge();
         } catch (Throwable e) {
-            ExecutorThread myThread = (ExecutorThread) Thread.currentThread();
-            // "Unknown" covers a failure that happens before the text is parsed.
-            String id = message != null ? message.getId() : "Unknown";
+            handleFailure(received, message, e);
+        }
+    }
 
-            if (myThread.shouldStop()) {
-                // The worker thread has timed out, but we still acknowledge the
-                // JMS Message because we can't process it
-                try {
-                    messageReceived.acknowledge();
-                } catch (JMSException e1) {
-                    log.warn("w-0505 | Worker Thread has been stop but JMS Message {0} could not be acknowledged. JMS remains in the queue but process will be marked as invalid." , e1, id);
-                }
-            }
-            log.error("e-0503 | Could not process JMS Message for process instance id: {0}. Will rollback process and JMS Message again after sM-Client restart.", e, id);
+    private AbstractStringMessageExecutor lookupExecutor(StringMessage message) {
+        return (AbstractStringMessageExecutor) Component.getInstance(message.getExecutorName());
+    }
+
+    private void handleFailure(TextMessage received, StringMessage message, Throwable e) {
+        ExecutorThread myThread = (ExecutorThread) Thread.currentThread();
+        // "Unknown" covers a failure that happens before the text is parsed.
+        String id = message != null ? message.getId() : "Unknown";
+
+        if (myThread.shouldStop()) {
+            acknowledgeAfterStop(received, id);
+        }
+        log.error("e-0503 | Could not process JMS Message for process instance id: {0}. Will rollback process and JMS Message again after sM-Client restart.", e, id);
+    }
+
+    private void acknowledgeAfterStop(TextMessage received, String id) {
+        // The worker thread has timed out, but we still acknowledge the
+        // JMS Message because we can't process it
+        try {
+            received.acknowledge();
+        } catch (JMSException e1) {
+            log.warn("w-0505 | Worker Thread has been stop but JMS Message {0} could not be acknowledged. JMS remains in the queue but process will be marked as invalid." , e1, id);
         }
     }
 
